When several enemies are on screen they all walk to the same spot beside the hero and pile on top of each other. They can also all strike at the same moment. Near the left or right edge, an enemy stands almost inside the hero because there is no room at its reach distance. A blow can also knock an enemy out past the edge of the field.

Enemies should instead share the hero between them:
- They spread over both sides of the hero.
- Melee enemies line up one behind another instead of stacking.
- Only a couple of them strike at a time.
- Being hit never pushes an enemy further out of the field.

Today an enemy in its walk state (state 0) picks a target point purely from its own position relative to the hero. If it is left of the hero it aims for the hero's x minus two thirds of its reach `s[4]`, otherwise plus that amount. The target is clamped to 20..300, and it steps towards it by at most `s[3]` on each axis while also closing in on the hero's row. Nothing in that computation looks at the `actors` array, even though `update` receives it. Every enemy of the same type coming from the same side therefore computes exactly the same target, and they end up drawn on one spot. The attack gate is likewise individual: cooldown expired, within reach on x, within 12 pixels on y, and the hero not in state 13. So a whole group can enter state 1 on the same tick and all land their blows together.

Take the hero at x 160 and three melee enemies of a type with reach 45 and speed 3, at x 60, 80 and 40, all left of the hero. Two thirds of 45 is 30, so today all three aim for x 130. Once there, each is 30 pixels from the hero, inside the reach of 45, and each attacks as soon as its cooldown runs out. The hero takes three hits at a time from one drawn sprite.

The edge case is worse. With the hero at x 30 and an enemy at x 10 on its left, the target is 30 − 30 = 0, clamped to 20. The enemy stops 10 pixels from the hero, overlapping it, although the right side has plenty of room at 60. The knockback in `onHit` adds or subtracts 6 to x without any bound. An enemy standing at 20 and facing right is pushed to 14, out of the range the walk ever aims for.

I want enemies to coordinate through the actor list they already get. I considered a generic separation force that pushes overlapping enemies apart. That fights the walk step every tick, jitters, and still lets everyone attack at once. A queue fits better. Each enemy holds a side of the hero, and melee enemies on that side stand at increasing distances by how many of their fellows are nearer. It gives stable positions with no per-tick pushing. A cap on simultaneous melee blows then covers the case where a queued enemy still happens to be within reach.

The side becomes a small piece of per-enemy state, a private `side` field: −1 left of the hero, 1 right, 0 not chosen. `clearState` resets it, so `spawn` and `spawnEnemy` start with no side. The walk state chooses a side when it has none. When an attack finishes, or the hurt reel of 400 ms ends, the side goes back to 0 and is chosen afresh. The group can then rebalance as enemies die or the hero moves.

The choice keeps today's natural side (x below the hero's x means left, otherwise right, exactly as the old `dx > 0` test did) unless that side has no room. "No room" means the hero's x plus the side times the stand-off distance falls outside 20..300. In that case the enemy takes the other side if that one has room. It also switches when its own side is held by more enemies than the other side and the other side has room. Only ties and smaller counts keep the natural side, so enemies alternate sides as they arrive.

In the example, the enemy at 60 is updated first and sees zero holders on both sides, so it keeps the left. The one at 80 sees one holder on the left and none on the right, so it goes right and aims for 190. The one at 40 sees one and one, so it keeps the left. In the edge case, the left target of 0 is out of the field and the right target of 60 is inside, so the enemy walks past the hero to 60.

For queueing, a melee enemy counts the other melee enemies holding its side that stand nearer the hero on x. An exactly equal distance is broken by array order, so two enemies never both think they are first. Each one ahead adds 24 pixels to its stand-off. In the example the enemy from x 40 is second on the left and aims for 160 − 30 − 24 = 106. That is 54 pixels from the hero, beyond the reach of 45, so it waits instead of attacking.

Ranged enemies, those whose row gives a projectile variant in `s[7]`, neither queue nor wait in line. Pushing them back would only take them out of the reach they throw from. They still hold a side, so they take part in the balance.

The cap is two melee enemies in state 1 at once, one per side in the normal case. An enemy only starts a blow when fewer than two other melee enemies are mid-blow, or when it is ranged. This matters for types whose reach is long compared with the queue gap. With reach 90 the front enemy stands at 60 and the second at 84, both within 90, so without the cap three enemies could still strike together.

Which actors count as fellow enemies has to be decided carefully. Projectiles are `SlidingEnemy` instances spawned with kind 1. A bonus left by the question mark is a `BouncingEnemy` whose kind comes from a random range that can include 1. Both must be excluded, as the level code already excludes `SlidingEnemy` when it counts enemies. The hero has kind 0 and is excluded by kind. Dying enemies in state 7 are excluded too, so a corpse neither holds a side nor blocks the queue. The loop runs over the whole array from index 0. That is harmless because whatever slot 0 holds goes through the same tests as every other slot.

For knockback, I bound the pushed x to the field without ever teleporting an enemy. The lower bound is the smaller of its current x and 20, the upper bound the larger of its current x and 300. An enemy inside the field stops at the edge: pushed from 20 towards 14, it stays at 20. One that was spawned outside and is still walking in is never pushed further out: pushed from 10 towards 4, it stays at 10. The walk needs no such clamp because its target is already clamped to 20..300. The target now goes through the named bounds instead of the bare literals, with the same values.

Some behaviour stays as it is. Bosses still do not reel, the boss cooldown of 80 and normal cooldown of 15 are unchanged, and the hero's own `clearState` call only resets a field the hero never reads. With many melee enemies on one side, the queue can run into the field edge, where the clamp piles the back ones at 20 or 300. They still cannot all attack at once, because of the cap. The class comment gets a paragraph describing the shared behaviour, and the walk comment now speaks of the chosen side and the queue.

A test should place three melee enemies on one side of the hero and run updates. It should check that they end up split across both sides, that the second on a side settles 24 pixels further out than the first, and that no tick ever sees more than two melee enemies in state 1. It should also cover the hero near x 30 sending a left-side enemy to the right. Another case should hit an enemy standing at x 20 while it faces right and check that its x stays 20.

@@ -8,10 +8,23 @@
  * times are ms since the level loaded. An enemy walks up to the hero and strikes, or throws a
  * SlidingEnemy when its enemy.dat row gives a projectile variant; it reels when hit (bosses do
  * not) and dies at 0 HP. Its actions: 0 walk, 1 attack, 2 hurt, 3 die.
+ * <p>
+ * Enemies share the hero between them: each holds a side of the hero, the one it comes from
+ * unless that side has no room for its reach or already holds more enemies than the other.
+ * Melee enemies on one side queue behind the ones nearer the hero, SPACING pixels apart, and at
+ * most MAX_ATTACKERS melee enemies strike at once. A blow never knocks an enemy further out of
+ * the field than it already is.
  */
 public class Actor {
    private static final Hitbox A = new Hitbox();
    private static final Hitbox B = new Hitbox();
+   /** The part of the field an enemy walks in. */
+   private static final int MIN_X = 20;
+   private static final int MAX_X = 300;
+   /** The gap between two melee enemies queueing on the same side of the hero. */
+   private static final int SPACING = 24;
+   /** How many melee enemies may be in the middle of a blow at the same time. */
+   private static final int MAX_ATTACKERS = 2;
    public GameMain owner = null;
    public GameScene scene = null;
    public FrameAnimation animation = null;
@@ -42,6 +55,8 @@
    private long actionStart = 0L;
    private int x = 0;
    private int y = 0;
+   /** The side of the hero this enemy stands on: -1 left, 1 right, 0 not chosen yet. */
+   private int side = 0;
 
    public Actor(GameMain owner) {
       this.owner = owner;
@@ -120,6 +135,7 @@
       this.cooldown = 0;
       this.velocityX = this.velocityY = this.accelX = this.accelY = 0;
       this.state = 0;
+      this.side = 0;
    }
 
    public void updateState(byte newState, long time) {
@@ -187,13 +203,18 @@
       switch (this.state) {
          case 0:
             this.facing = dx > 0;
-            if (--this.cooldown <= 0 && Math.abs(dx) <= s[4] && Math.abs(dy) <= 12 && hero.state != 13) {
+            if (--this.cooldown <= 0 && Math.abs(dx) <= s[4] && Math.abs(dy) <= 12 && hero.state != 13
+                  && (s[7] != 0 || this.attackers(actors) < MAX_ATTACKERS)) {
                this.updateState((byte) 1, time);
                this.startAction(1, false, time);
             } else {
-               // Walks to reach distance on its own side of the hero (kept on screen), and into
-               // the hero's row.
-               dx = Math.max(20, Math.min(300, hero.getX() + (dx > 0 ? -s[4] * 2 / 3 : s[4] * 2 / 3))) - this.x;
+               // Walks to reach distance on its chosen side of the hero (kept on screen), queueing
+               // behind the melee enemies nearer the hero on that side, and into the hero's row.
+               if (this.side == 0) {
+                  this.side = this.chooseSide(hero, s[4] * 2 / 3, actors);
+               }
+               int standOff = s[4] * 2 / 3 + this.queueDepth(hero, actors) * SPACING;
+               dx = Math.max(MIN_X, Math.min(MAX_X, hero.getX() + this.side * standOff)) - this.x;
                this.x += Math.max(-s[3], Math.min(s[3], dx));
                this.y += Math.max(-s[3], Math.min(s[3], dy));
             }
@@ -207,12 +228,15 @@
                }
                // A boss waits longer, so that the hero gets free of its dizzy or holding shot.
                this.cooldown = s[8] != 0 ? 80 : 15;
+               // The side is chosen afresh, so that the enemies spread again as the fight moves.
+               this.side = 0;
                this.updateState((byte) 0, time);
                this.startAction(0, true, time);
             }
             break;
          case 2:
             if (time - this.stateStart > 400L) {
+               this.side = 0;
                this.updateState((byte) 0, time);
                this.startAction(0, true, time);
             }
@@ -234,6 +258,85 @@
       }
    }
 
+   /**
+    * The side of the hero to stand on at the given distance: the side this enemy comes from,
+    * unless that side has no room or holds more enemies than the other, which has room.
+    */
+   private int chooseSide(GameData hero, int distance, Actor[] actors) {
+      int own = this.x < hero.getX() ? -1 : 1;
+      if (!hasRoom(hero, distance, own)) {
+         return hasRoom(hero, distance, -own) ? -own : own;
+      }
+      if (hasRoom(hero, distance, -own) && this.holding(own, actors) > this.holding(-own, actors)) {
+         return -own;
+      }
+      return own;
+   }
+
+   /** True when standing the given distance on the given side of the hero stays in the field. */
+   private static boolean hasRoom(GameData hero, int distance, int side) {
+      int target = hero.getX() + side * distance;
+      return target >= MIN_X && target <= MAX_X;
+   }
+
+   /** How many other enemies hold the given side of the hero. */
+   private int holding(int side, Actor[] actors) {
+      int n = 0;
+      for (int i = 0; i < actors.length; i++) {
+         if (this.isFoe(actors[i]) && actors[i].side == side) {
+            n++;
+         }
+      }
+      return n;
+   }
+
+   /** How many other melee enemies are in the middle of a blow. */
+   private int attackers(Actor[] actors) {
+      int n = 0;
+      for (int i = 0; i < actors.length; i++) {
+         if (this.isFoe(actors[i]) && actors[i].state == 1 && isMelee(actors[i])) {
+            n++;
+         }
+      }
+      return n;
+   }
+
+   /**
+    * How many melee enemies on this enemy's side stand nearer the hero; at an equal distance the
+    * one earlier in the list is ahead. A ranged enemy queues behind none.
+    */
+   private int queueDepth(GameData hero, Actor[] actors) {
+      if (!isMelee(this)) {
+         return 0;
+      }
+      int mine = Math.abs(hero.getX() - this.x);
+      int depth = 0;
+      boolean before = true;
+      for (int i = 0; i < actors.length; i++) {
+         Actor a = actors[i];
+         if (a == this) {
+            before = false;
+         } else if (this.isFoe(a) && a.side == this.side && isMelee(a)) {
+            int theirs = Math.abs(hero.getX() - a.x);
+            if (theirs < mine || theirs == mine && before) {
+               depth++;
+            }
+         }
+      }
+      return depth;
+   }
+
+   /** True for another living enemy; the hero, projectiles and pickups are none. */
+   private boolean isFoe(Actor a) {
+      return a != null && a != this && a.active && a.kind == 1 && a.state != 7
+            && !(a instanceof SlidingEnemy) && !(a instanceof BouncingEnemy);
+   }
+
+   /** True for an enemy that strikes instead of throwing. */
+   private static boolean isMelee(Actor a) {
+      return BattleData.enemyTable[a.typeId][7] == 0;
+   }
+
    /** Throws a projectile of this enemy's type; bajie's rake comes back to where he stands. */
    private void shoot(long time, int variant, Actor[] actors) {
       SlidingEnemy p = new SlidingEnemy(this.owner);
@@ -274,8 +377,16 @@
       } else if (s[8] == 0) {
          this.updateState((byte) 2, time);
          this.startAction(2, false, time);
-         this.x += this.facing ? -6 : 6;
-      }
+         this.x = towardField(this.x, this.x + (this.facing ? -6 : 6));
+      }
+   }
+
+   /**
+    * The position to, bounded to the field, but never further out than from: an enemy still
+    * walking in from outside is not pulled in, only kept from being pushed further out.
+    */
+   private static int towardField(int from, int to) {
+      return Math.max(Math.min(from, MIN_X), Math.min(Math.max(from, MAX_X), to));
    }
 
    public void pause(long time, int reason) {
